The verification presenter's server callbacks each repeat the same bookkeeping by hand: log a line, close the loading bar, clear the input on failure, then show a tip or handle an error. Across the bind, replace-bind, old/new-phone check, change-bind and reset-password steps this is copied about six times. Only a few details differ from step to step, and they are easy to miss among the copies. I want that shared handling written once, so each step states only what it does differently. Every log text, toast, tip, task code, dialog call and call order must stay exactly as it is today.

Today every server step in the verification flow builds its own anonymous `MsAccountCallback`. The bind step, the replace-bind step, the two branches of `checkCodeToServer`, the chained `changeBindPhone` call and `resetPwd` all open their callbacks the same way. Success logs a line and, except in the first request of the new-phone branch, calls `mView.closeLoadingBar()`. Failure logs a line, calls `mView.closeLoadingBar()` and `mView.cleanCode()`, then either calls `mView.showTips(msg)` or goes through `handlingError`. The part that really belongs to each step is short: a toast, setting a task code, `finish` or `showNextDialog`, `closeDialog`, and in one case deleting a stored user.

Because the shared frame is repeated, the real differences are hard to see. The bind step's failure goes through `handlingError`, so server code 2014 moves to the next dialog with task code 4099. The replace-bind step, whose success body looks almost the same, only shows the tip. The first request of the new-phone branch does not close the loading bar on success, because it chains `changeBindPhone`. The `changeBindPhone` failure wraps `handlingError` in a try/catch. `resetPwd` closes the dialog before showing the next one and leaves the task code alone. Today a reader has to compare twenty-line blocks to find these points.

My plan is one small private abstract inner class, `Step`, inside the presenter. It holds the success and failure log texts and has an abstract `handleSuccess()`. Its `handleFailure(int code, String msg)` shows the tip by default, and `closesLoadingBarOnSuccess()` returns true by default. Its `toCallback()` method builds the `MsAccountCallback`. That callback's `onSuccess` logs the success text with `MSLog.i`, closes the loading bar if the step asks for it, then calls `handleSuccess()`. Its `onFailure` logs the failure text with `MSLog.i`, closes the loading bar, clears the input, then calls `handleFailure(code, msg)`. Each call site then passes `new Step(successLog, failureLog) { ... }.toCallback()` and overrides only what differs.

I build the callback with an anonymous `MsAccountCallback`, as the file already does, and do not make `Step` extend or implement `MsAccountCallback` directly. Anonymous creation is the form the file uses for every callback except `phoneLogin`'s today, and it works whether `MsAccountCallback` is an interface or an abstract class. Wrapping it is the only choice I can be sure compiles. For the same reason the hook methods are called `handleSuccess` and `handleFailure`, not `onSuccess` and `onFailure`. Inside the anonymous callback, an unqualified `onSuccess()` would be looked up in the callback class first and fail to match its arguments. I also qualify the calls as `Step.this.` so it is clear which object is meant.

I considered another shape: a factory method that takes a boolean for "keep the bar open", a flag for "use handlingError" and a runnable for the success body. The file already has three ways a failure can end: tip only, `handlingError`, and a guarded `handlingError`. Flags would turn that into an unclear parameter list. Overriding `handleFailure` in the two places that need it says the same thing more directly, and the default covers the other four.

The logged texts must not change. The bind, replace-bind and reset steps log "onSuccess: " and "onFailure: ". The check branches and the change-bind step log their own Chinese messages, and each one is passed to its `Step` unchanged. The new-phone first request logs "验证码获取完成后，新手机号验证" on success and "验证码获取完成后，新手机号失败" on failure. The old-phone request keeps "验证码获取完成后，旧手机号成功" and "验证码获取完成后，旧手机号失败". Every one of these used `MSLog.i`, including on failure, and `toCallback` uses `MSLog.i` for both paths. The line "验证码获取完成后，旧手机号验证" and `mTask.setVerification(code)` before the old-phone request are not callback code, so they stay where they are.

The order inside each callback also stays the same. In every replaced success body except the first new-phone request, the log comes first and the bar closes second. The step's own code follows: toast, `setCode(4100)`, `finish`, `closeDialog` for bind. The replace-bind step adds the player-id lookup and `deleteUserByPhoneAndPlayerId(originPhone, playerId)` before setting the code. For `resetPwd` it is `closeDialog` then `showNextDialog`. On failure the order log, close bar, `cleanCode`, reaction also matches every failure path being replaced.

Take a bind attempt that fails with server code 2014 and message "m". The present lines log "onFailure: ", close the bar, clear the code, show tip "m", set task code 4099, call `showNextDialog(mTask)` and close the dialog. With `Step`, `onFailure` logs "onFailure: ", closes the bar and clears the code. Then the overridden `handleFailure` calls `handlingError(2014, "m")`, which shows "m", sets 4099, shows the next dialog and closes this one, in the same order. With code 2013 both versions stop after showing the tip.

Take a replace flow where `getNewPhone()` is non-empty and the first check succeeds. Today the first success logs "验证码获取完成后，新手机号验证" and calls `changeBindPhone` with the bar still showing. With `Step`, the anonymous subclass returns false from `closesLoadingBarOnSuccess()`, so the bar stays up and `handleSuccess()` makes the chained call. I add a short comment there saying why. If `changeBindPhone` then succeeds, its step closes the bar, sets 4100, shows the next dialog and closes this one, as before.

Variable capture needs a check. The old first callback named its int parameter `code1` so that `code` in the chained call would still be the entered String. `handleSuccess()` takes no parameters, so inside it `code` refers to the method's String parameter, and `newPhone`, `oldPhone` and `oldVerficationCode` are captured as before. The `handleFailure(int code, String msg)` overrides do shadow the outer String `code`. The old anonymous `onFailure` methods did the same, and Java allows it for methods of anonymous classes. `originPhone` is captured by the replace-bind step, as it was by the old callback. The file already captures non-final locals in anonymous classes, so effectively-final capture is available.

The nested case needs one more check. It creates a `new Step(...)` inside the `handleSuccess` of another anonymous `Step`. `Step` is a non-static inner class of the presenter, so its enclosing instance resolves to the lexically enclosing `VerificationPresenter.this`, not the outer step. `mView`, `mTask` and `handlingError` are reached through that same enclosing presenter.

Some things stay outside the refactor. `reSendCode` uses a different pattern, with no loading bar, a toast and `MSLog.e` on failure, so I keep it out. `phoneLogin` hands its results to `VerificationPresenter$8`, which works on this presenter's view and task, so that path stays as it is. The constructor, `checkCode`'s branch order, `handlingError` and `start()` stay the same. The dialog still builds the presenter with context, view and task and calls `start()`, and nothing it relies on is renamed. All imports stay in use: `ToastUtils` and `ResourceToolsUtils` still serve the bind toasts, and `TextUtils` still serves the new-phone test.

The method comments stay accurate. `bindPhoneToServer` still clears the input and goes through `handlingError`. `bindReplacePhoneToServer` still shows only the tip. `resetPwd` still leaves the task code alone. The `try`/`catch` comment moves into the `changeBindPhone` step's `handleFailure` override, where it still describes the code next to it.

A test should build the presenter with a mocked view and capture the callback passed to each `MsLoginApiLogic` call. It should then check the exact sequence of view calls for success and for failure of every step. The key cases are: 2014 against another code on bind and on change-bind; the replace-bind failure not redirecting on 2014; the bar staying open after the first new-phone check succeeds; and `resetPwd` calling `closeDialog` before `showNextDialog`.

@@ -125,11 +125,9 @@
     private void bindPhoneToServer(String code) {
         MSLog.i(TAG, "bindPhoneToServer: ");
         mView.showLoadingBar();
-        MsLoginApiLogic.getInstance().bindPhone(mTask.getPhone(), code, new MsAccountCallback() {
+        MsLoginApiLogic.getInstance().bindPhone(mTask.getPhone(), code, new Step("onSuccess: ", "onFailure: ") {
             @Override
-            public void onSuccess(int code, String msg, Object object) {
-                MSLog.i(TAG, "onSuccess: ");
-                mView.closeLoadingBar();
+            void handleSuccess() {
                 ToastUtils.showShort(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_bind_success"));
                 mTask.setCode(4100);
                 mView.finish(mTask);
@@ -137,14 +135,10 @@
             }
 
             @Override
-            public void onFailure(int code, String msg, Object object) {
-                MSLog.i(TAG, "onFailure: ");
-                mView.closeLoadingBar();
-                mView.cleanCode();
+            void handleFailure(int code, String msg) {
                 handlingError(code, msg);
-
             }
-        });
+        }.toCallback());
     }
 
     /**
@@ -155,28 +149,17 @@
     private void bindReplacePhoneToServer(String originPhone, String newPhoneCode) {
         MSLog.i(TAG, "bindReplacePhoneToServer: ");
         mView.showLoadingBar();
-        MsLoginApiLogic.getInstance().bindPhone(mTask.getPhone(), newPhoneCode, new MsAccountCallback() {
+        MsLoginApiLogic.getInstance().bindPhone(mTask.getPhone(), newPhoneCode, new Step("onSuccess: ", "onFailure: ") {
             @Override
-            public void onSuccess(int code, String msg, Object object) {
-                MSLog.i(TAG, "onSuccess: ");
-                mView.closeLoadingBar();
+            void handleSuccess() {
                 ToastUtils.showShort(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_bind_success"));
                 String playerId = MsLoginApiLogic.getInstance().getMsLoginResultBean().getPlayer().getPlayerId();
                 MsLoginApiLogic.getInstance().deleteUserByPhoneAndPlayerId(originPhone, playerId);
                 mTask.setCode(4100);
                 mView.finish(mTask);
                 mView.closeDialog();
-
             }
-
-            @Override
-            public void onFailure(int code, String msg, Object object) {
-                MSLog.i(TAG, "onFailure: ");
-                mView.closeLoadingBar();
-                mView.cleanCode();
-                mView.showTips(msg);
-            }
-        });
+        }.toCallback());
     }
 
     /**
@@ -192,71 +175,50 @@
         String oldVerficationCode = mTask.getVerification();
         String newPhone = mTask.getNewPhone();
         if (!TextUtils.isEmpty(newPhone)) {
-            MsLoginApiLogic.getInstance().checkVerificationCodeNeedToken(newPhone, code, new MsAccountCallback() {
-                @Override
-                public void onSuccess(int code1, String msg, Object object) {
-                    MSLog.i(TAG, "验证码获取完成后，新手机号验证");
-                    MsLoginApiLogic.getInstance().changeBindPhone(newPhone, code, oldPhone, oldVerficationCode, new MsAccountCallback() {
+            MsLoginApiLogic.getInstance().checkVerificationCodeNeedToken(newPhone, code,
+                    new Step("验证码获取完成后，新手机号验证", "验证码获取完成后，新手机号失败") {
                         @Override
-                        public void onSuccess(int code, String msg, Object object) {
-                            MSLog.i(TAG, "验证码获取完成后，新手机号验证成功");
-                            mView.closeLoadingBar();
+                        boolean closesLoadingBarOnSuccess() {
+                            // The bar stays up while changeBindPhone runs.
+                            return false;
+                        }
+
+                        @Override
+                        void handleSuccess() {
+                            MsLoginApiLogic.getInstance().changeBindPhone(newPhone, code, oldPhone, oldVerficationCode,
+                                    new Step("验证码获取完成后，新手机号验证成功", "验证码获取完成后，新手机号验证失败") {
+                                        @Override
+                                        void handleSuccess() {
+                                            mTask.setCode(4100);
+                                            mView.showNextDialog(mTask);
+                                            mView.closeDialog();
+                                        }
+
+                                        @Override
+                                        void handleFailure(int code, String msg) {
+                                            // Wrapped so an exception while handling the error is only logged and
+                                            // the callback returns normally.
+                                            try {
+                                                handlingError(code, msg);
+                                            } catch (Exception e) {
+                                                MSLog.e(TAG, "验证码返回信息解析失败", e);
+                                            }
+                                        }
+                                    }.toCallback());
+                        }
+                    }.toCallback());
+        } else {
+            MSLog.i(TAG, "验证码获取完成后，旧手机号验证");
+            mTask.setVerification(code);
+            MsLoginApiLogic.getInstance().checkVerificationCodeNeedToken(oldPhone, code,
+                    new Step("验证码获取完成后，旧手机号成功", "验证码获取完成后，旧手机号失败") {
+                        @Override
+                        void handleSuccess() {
                             mTask.setCode(4100);
                             mView.showNextDialog(mTask);
                             mView.closeDialog();
                         }
-
-                        @Override
-                        public void onFailure(int code, String msg, Object object) {
-                            MSLog.i(TAG, "验证码获取完成后，新手机号验证失败");
-                            mView.closeLoadingBar();
-                            mView.cleanCode();
-                            // Wrapped so an exception while handling the error is only logged and
-                            // the callback returns normally.
-                            try {
-                                handlingError(code, msg);
-                            } catch (Exception e) {
-                                MSLog.e(TAG, "验证码返回信息解析失败", e);
-                            }
-
-
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onFailure(int code, String msg, Object object) {
-                    MSLog.i(TAG, "验证码获取完成后，新手机号失败");
-                    mView.closeLoadingBar();
-                    mView.cleanCode();
-                    mView.showTips(msg);
-
-                }
-            });
-        } else {
-            MSLog.i(TAG, "验证码获取完成后，旧手机号验证");
-            mTask.setVerification(code);
-            MsLoginApiLogic.getInstance().checkVerificationCodeNeedToken(oldPhone, code, new MsAccountCallback() {
-                @Override
-                public void onSuccess(int code1, String msg, Object object) {
-                    MSLog.i(TAG, "验证码获取完成后，旧手机号成功");
-                    mView.closeLoadingBar();
-                    mTask.setCode(4100);
-                    mView.showNextDialog(mTask);
-                    mView.closeDialog();
-
-                }
-
-                @Override
-                public void onFailure(int code, String msg, Object object) {
-                    MSLog.i(TAG, "验证码获取完成后，旧手机号失败");
-                    mView.closeLoadingBar();
-                    mView.cleanCode();
-                    mView.showTips(msg);
-
-                }
-            });
+                    }.toCallback());
 
         }
 
@@ -269,23 +231,14 @@
     private void resetPwd(String code) {
         MSLog.i(TAG, "resetPwd: ");
         mView.showLoadingBar();
-        MsLoginApiLogic.getInstance().checkVerificationCodeWithoutToken(mTask.getPhone(), code, new MsAccountCallback() {
-            @Override
-            public void onSuccess(int code, String msg, Object object) {
-                MSLog.i(TAG, "onSuccess: ");
-                mView.closeLoadingBar();
-                mView.closeDialog();
-                mView.showNextDialog(mTask);
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Object object) {
-                MSLog.i(TAG, "onFailure: ");
-                mView.closeLoadingBar();
-                mView.cleanCode();
-                mView.showTips(msg);
-            }
-        });
+        MsLoginApiLogic.getInstance().checkVerificationCodeWithoutToken(mTask.getPhone(), code,
+                new Step("onSuccess: ", "onFailure: ") {
+                    @Override
+                    void handleSuccess() {
+                        mView.closeDialog();
+                        mView.showNextDialog(mTask);
+                    }
+                }.toCallback());
     }
 
     /**
@@ -312,6 +265,56 @@
     }
 
     /**
+     * One server round trip of the verification flow. Every result first logs its own message and
+     * closes the loading bar; a failure also clears the input before the step reacts. By default a
+     * failure only shows the server's message as a tip.
+     */
+    private abstract class Step {
+        private final String mSuccessLog;
+        private final String mFailureLog;
+
+        Step(String successLog, String failureLog) {
+            mSuccessLog = successLog;
+            mFailureLog = failureLog;
+        }
+
+        /**
+         * Whether the loading bar closes on success. A step that chains another request keeps it
+         * open for the next one.
+         */
+        boolean closesLoadingBarOnSuccess() {
+            return true;
+        }
+
+        abstract void handleSuccess();
+
+        void handleFailure(int code, String msg) {
+            mView.showTips(msg);
+        }
+
+        MsAccountCallback toCallback() {
+            return new MsAccountCallback() {
+                @Override
+                public void onSuccess(int code, String msg, Object object) {
+                    MSLog.i(TAG, mSuccessLog);
+                    if (Step.this.closesLoadingBarOnSuccess()) {
+                        mView.closeLoadingBar();
+                    }
+                    Step.this.handleSuccess();
+                }
+
+                @Override
+                public void onFailure(int code, String msg, Object object) {
+                    MSLog.i(TAG, mFailureLog);
+                    mView.closeLoadingBar();
+                    mView.cleanCode();
+                    Step.this.handleFailure(code, msg);
+                }
+            };
+        }
+    }
+
+    /**
      * For task code 4098 (logged as TAST_CODE_BACK), the dialog closes right after being shown and
      * the flow returns to the previous step. Any other code leaves it waiting for input.
      */
